Picking a new date range on the flagship finance screen tears down and rebuilds all three lists: new adapters, new layout managers and new click listeners, just to show different numbers. This is also fragile. A response for an earlier range that arrives late still lands in whatever adapters are current, so the lists can show one range's figures under another range's label. And the first request goes out before any adapter exists.

A date pick should only reload the data. The lists should be built once. Only the response for the most recently chosen range should ever be displayed.

Today `initData(time)` does two unrelated jobs. It sends the finance request through `getFinanceInfo`, and it builds the whole presentation layer. That means a fresh `FlagShipMoneyAdapter1/2/3`, a fresh `GridLayoutManager` or `LinearLayoutManager` per list, and both click listeners. `initView` calls it with an empty time. `onActivityResult` calls it again with the joined "start~end" string every time the date picker returns `RESULT_OK`, so each pick repeats the full setup. The `getAdapter() == null` checks around `addItemDecoration` exist only because of this repetition; without them the dividers would pile up.

The ordering inside `initData` is a real problem. `getFinanceInfo` is called on its first line, before any of the three adapter fields are assigned. If the response is delivered synchronously, the first run hits null adapters in `onNext`. That can happen when a test drives the activity under Robolectric with immediate schedulers, which is probably how the existing Robolectric test runs. On a later run, the data is pushed into the previous adapters, which the next lines then replace with new, empty ones. With normal asynchronous delivery the order happens to work out, but only by accident.

The second problem is stale responses. `onNext` writes into whichever adapters the fields point to when the response arrives. It has no idea which range it answers. Take a user who picks "a~b" and then quickly "c~d". The label reads "c~d" and two requests are in flight. If the "a~b" reply comes back second, today it overwrites the "c~d" numbers, and the screen stays wrong with nothing to indicate it. Rebuilding the adapters on every pick does not help, because the fields are reassigned before either response arrives.

My plan is to split setup from loading. The setup part is renamed, since it is private, and becomes a one-time `initLists()` that creates the adapters, layout managers, dividers and listeners. Because it runs exactly once, the `getAdapter() == null` guards go away and each view simply gets its divider. A new private `loadFinanceInfo(time)` does the reload. `initView` calls `initLists()` and then `loadFinanceInfo("")`. `onActivityResult` sets the label as before and calls `loadFinanceInfo(time)` instead of rerunning everything. The adapters therefore exist before the first request is ever made, which removes the ordering hazard altogether.

For stale responses, the activity keeps a field `mTime` holding the range of the most recent request. `getFinanceInfo` records its `time` argument there before subscribing. It also captures the argument, now declared `final` so the anonymous listener can use it. At the top of `onNext`, a response whose captured time differs from `mTime` is dropped.

I compare with `TextUtils.equals` so that a null time from an outside caller does not throw. `getFinanceInfo` is public, and adding `final` to a parameter does not change its signature for callers. The new `android.text.TextUtils` import goes next to the other `android.` imports.

I considered cancelling the previous subscription instead of filtering. The request is handed straight to `subscribe(new BaseSubscriber(...))`, and I would have to rely on how that subscriber and the returned handle behave on unsubscribe. Tagging each response with the range it was asked for is self-contained. It keeps working even if an earlier request cannot be cancelled, and it needs nothing beyond what this class already owns.

`loadFinanceInfo` first clears all three lists with empty `ArrayList`s through the same `setList` calls that `onNext` already uses, and only then requests. Without this, the one-time adapters would keep showing the previous range's figures under the new label until the new reply lands. Today the freshly built adapters start from the empty `bean1`/`bean2`/`bean3` lists, so the screen is probably blank during that wait too. Clearing keeps that appearance explicit, independent of how `setList` treats the list it receives. On the first load the clear is a no-op, because nothing has been shown yet.

Here is the example under the new code. Start with `mTime` empty. Picking "a~b" sets the label, clears the lists, and sets `mTime` to "a~b". Picking "c~d" does the same and sets `mTime` to "c~d". If the "c~d" reply arrives first, it passes the check and fills the lists. When the "a~b" reply arrives afterwards, "a~b" does not equal "c~d", so it returns without touching anything. Under the present code the same sequence ends with "a~b" data showing under the "c~d" label.

If the user picks the same range twice, both replies carry that range and both pass the check. They answer the same query, so whichever lands last is still correct. A `null` `dataBean` is still ignored as before, and the six-entry reordering of `getList2()` is left exactly as it is.

The click handlers do not change. The statistics handler still reads the date label and maps "全部" to an empty time. The order-grid handler still sends its fixed labels, positions and an empty time. Both are now registered once, instead of being reattached to brand-new adapters on each pick. The request arguments also stay the same: user id from `AppUtil.getUserId` and the same time strings, empty at start and "start~end" after a pick. So nothing a server relies on moves.

Some comments become false and need rewording. The header comment says the whole setup is run again after a date pick and that `onNext` pushes every response into the current adapters; both stop being true. The comments in `onActivityResult` and at the old `initData` say the lists are rebuilt on each run. The divider comment explaining the adapter-null guard disappears along with the guard. The comment in `initView` about the empty first-load time still holds and stays.

A test should pin down three things. First, after a date pick the three `RecyclerView`s hold the same adapter instances as before. Second, each view carries exactly one divider no matter how many picks happen. Third, when responses for two ranges are delivered out of order, only the one matching the last requested range ends up in the adapters. A synchronous-delivery test of the first load should also pass without hitting a null adapter.

The entry point from the merchants workspace only starts the activity with a plain intent. The Robolectric test builds it the usual way. Neither depends on the private setup method, so renaming it and moving the first request behind list construction should be invisible to them apart from the fixed behaviour.

@@ -3,9 +3,10 @@
  * vertical receipts list and a 3-column order grid, filled from one flagshipManagement request
  * made with the user id and an optional time range. Tapping the date row opens DateSelectActivty
  * for a result, and the returned start and end are joined as "start~end", shown in the date label,
- * and the whole setup is run again with that range. Taps on statistics or order cells open
- * AllOrderRevenueActivity with label, position and time extras. The more-info view opens
- * ReceivableDetailActivity. onNext pushes each response into the current adapter fields.
+ * and the data is requested again with that range while the lists stay as they were built. Taps
+ * on statistics or order cells open AllOrderRevenueActivity with label, position and time extras.
+ * The more-info view opens ReceivableDetailActivity. onNext fills the adapters only with the
+ * response for the most recently requested range; replies for earlier ranges are dropped.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
      * Request code for the date picker, checked again in onActivityResult.
      */
     private final int TIME_SELECT=0;
+    /**
+     * The range of the most recent request; a response for any other range is stale and dropped.
+     */
+    private String mTime="";
 
     @Override
     protected int getLayoutId() {
@@ -79,36 +85,28 @@
     protected void initView() {
         setToolBarTitle("财务管理");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
+        initLists();
         // An empty time is the same value the statistics click sends when the date label reads
         // "全部", so the first load has no chosen range.
-        initData("");
-    }
-
-    /**
-     * Runs at start and again after every date pick; each run sends a new request and replaces all
-     * three adapters and layout managers.
-     */
-    private void initData(String time) {
-        getFinanceInfo(AppUtil.getUserId(this),time);
+        loadFinanceInfo("");
+    }
+
+    /**
+     * Runs once: builds the three adapters, layout managers, dividers and click listeners. A date
+     * pick keeps all of them and only reloads their data through loadFinanceInfo.
+     */
+    private void initLists() {
         mFlagShipMoneyAdapter1 = new FlagShipMoneyAdapter1(this, bean1);
         statisticsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // A view has no adapter only on the first run, so dividers are added once and do not pile
-        // up when initData runs again.
-        if (statisticsRecyclerView.getAdapter() == null) {
-            statisticsRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        }
+        statisticsRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         statisticsRecyclerView.setAdapter(mFlagShipMoneyAdapter1);
         mFlagShipMoneyAdapter2 = new FlagShipMoneyAdapter2(this, bean2);
         receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (receiptRecyclerView.getAdapter() == null) {
-            receiptRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        }
+        receiptRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         receiptRecyclerView.setAdapter(mFlagShipMoneyAdapter2);
         mFlagShipMoneyAdapter3 = new FlagShipMoneyAdapter3(this, bean3);
         cousreRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        if (cousreRecyclerView.getAdapter() == null) {
-            cousreRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        }
+        cousreRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         cousreRecyclerView.setAdapter(mFlagShipMoneyAdapter3);
         //一级点击
         mFlagShipMoneyAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -186,24 +184,41 @@
                     // as the request's time.
                     String time=start+"~"+end;
                     date.setText(time);
-                    // Runs the full setup again, so the three lists are rebuilt and reloaded for
-                    // the new range.
-                    initData(time);
+                    // Only the data is reloaded for the new range; the lists, their dividers and
+                    // click listeners stay as they are.
+                    loadFinanceInfo(time);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the three lists, so no figures from the previous range stay under the new label, and
+     * requests the data for the given range.
+     */
+    private void loadFinanceInfo(String time) {
+        mFlagShipMoneyAdapter1.setList(new ArrayList<FlagShipBean.DataBean.List1Bean>());
+        mFlagShipMoneyAdapter2.setList(new ArrayList<FlagShipBean.DataBean.GatheringBean>());
+        mFlagShipMoneyAdapter3.setList(new ArrayList<FlagShipBean.DataBean.List2Bean>());
+        getFinanceInfo(AppUtil.getUserId(this),time);
     }
 
     /**
      * 获取财务管理数据
      * */
-    public void getFinanceInfo(String userId,String time){
+    public void getFinanceInfo(String userId,final String time){
+        mTime=time;
         HttpManager.getInstance().flagshipManagement(userId,time)
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<FlagShipBean.DataBean>() {
                     @Override
                     public void onNext(FlagShipBean.DataBean dataBean) {
+                        // A reply for a range that has since been replaced is dropped, so an
+                        // earlier pick answered late cannot overwrite the newer range's lists.
+                        if (!TextUtils.equals(time,mTime)){
+                            return;
+                        }
                         if (dataBean!=null){
                             mFlagShipMoneyAdapter1.setList(dataBean.getList1());
                             mFlagShipMoneyAdapter2.setList(dataBean.getGathering());
